The record comparison used during sync gives wrong answers in two cases. A field sent to the server that holds an array never counts as equal, even when both records hold identical contents. This is because arrays only equal themselves. Such records therefore always look changed. The comparison can also be handed a record of an unrelated model class. In that case it throws out of the sync instead of reporting a mismatch. The comparison should match arrays by their contents and simply answer "not the same" for a record of another class. Every case that works today should give the same result.

`same_as` walks every field marked with `@SerializedName` that `Synchronizer.findFields` finds for `getClass()`. For each one it reads the value from `this` and from `subject`. Two values count as equal when the local one is non-null and `localValue.equals(subjectValue)` holds, or when both are null. Any other pair, or an `IllegalAccessException`, sets `state` to false and stops the loop. The Synchronizer uses the result as `if(!subject.same_as(find_subject))` to decide whether the local and server copies differ.

The first weakness is with arrays. `Object.equals` on an array is reference identity. A serialized `byte[]`, `int[]` or `String[]` field read from two separate records is two separate array objects. So `localValue.equals(subjectValue)` is false whenever the local array is non-null, even for identical contents, and the record is reported as different on every sync. Take a local `byte[]` of {1, 2} and a server copy holding its own {1, 2}. Today that gives false; after the change it should give true.

The second weakness is the class of `subject`. The fields come from `getClass()`, but `field.get(subject)` is called on whatever `BackendModel` was passed. If `subject` is not an instance of the class that declares the field, `Field.get` throws `IllegalArgumentException`. The catch only handles `IllegalAccessException`, so this runtime exception escapes `same_as` and probably aborts the surrounding sync step. Comparing, say, a `HaeEpisode` against a `HaeSeverity` therefore throws instead of returning false. Two records of different model classes are by definition not the same, so false is the honest answer.

For the class problem I check `getClass().isInstance(subject)` up front and return false when it fails. I prefer `isInstance` over strict class equality. `isInstance` is exactly the condition under which `field.get(subject)` succeeds for fields declared in `getClass()` or its superclasses. Every call that worked before keeps working, including a subject that is a subclass of the receiver's class. Only the calls that used to throw now return false. I keep the check behind `subject != null`. A null subject behaves as today: `Field.get(null)` on an instance field throws `NullPointerException`, or the method returns true when there are no fields. That edge stays untouched rather than gaining new semantics.

I could instead widen the catch to `IllegalArgumentException`. That would treat a programming mismatch as an unreadable field. It would also still pay for a reflective read per field before giving up, and it hides the reason. The explicit class test states the rule directly and keeps the catch for what it documents.

For arrays I move the per-value comparison into a small private static helper. It returns true when both values are null and false when exactly one is. When both are arrays it defers to `Arrays.deepEquals`, wrapping each value in a one-element `Object[]`. That wrapping makes `deepEquals` dispatch on the element types. Primitive arrays go to the matching `Arrays.equals` overload, object arrays are compared recursively, and nested arrays are handled too. Otherwise it falls back to `localValue.equals(subjectValue)`, which is exactly today's rule for non-array values. Doing the array detection by hand for each primitive type would be a long chain of `instanceof` checks that `deepEquals` already does correctly. This needs a new `java.util.Arrays` import.

Everything outside arrays and foreign classes keeps its old result. Strings, numbers, booleans and Dates go through the same `equals` call as before. Two nulls still match, and a null paired with a non-null value still mismatches. `IllegalAccessException` still prints and yields false. The loop still stops at the first mismatch. One array and one non-array value go to the fallback, so `equals` on the first value decides as before, normally false. Arrays of different component types, such as `byte[]` against `int[]`, compare unequal under `deepEquals`, which is also what the old code produced.

The doc comment on `same_as` currently says values match when equal by `equals()` or both null. That becomes incomplete, so I extend it. It should say that arrays match by contents and that a subject of another class gives false, alongside the existing mismatch and unreadable-field cases.

A test should pin down the following. Two instances of a test model with a serialized `byte[]` field holding equal contents in distinct arrays compare as the same, and differing contents compare as different. The same holds for an object array and for a nested array. Comparing instances of two unrelated `BackendModel` subclasses returns false without throwing. A subclass instance passed to its parent class's `same_as` is still compared field by field. Existing cases, such as equal strings, a null against a value and two nulls, should keep their current results.

Callers need no changes. The method keeps its name and signature, the Synchronizer's negated call reads the same, and the only observable differences are that identical arrays now count as the same and foreign-class subjects give false instead of an exception.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -109,18 +110,19 @@
     }
 
     /**
-     * Values match when equal by equals() or both null; the first mismatch, or a field that cannot
-     * be read, makes the result false.
+     * Values match when equal by equals() or both null; array values match when they hold equal
+     * elements, since an array only equals itself. A subject that is not an instance of this
+     * record's class, the first mismatch, or a field that cannot be read, makes the result false.
      */
     public boolean same_as(BackendModel subject) {
+        if (subject != null && !getClass().isInstance(subject)) return false;
         boolean state=true;
         for (Field field : Synchronizer.findFields(getClass(), SerializedName.class)) {
             try {
                 field.setAccessible(true);
                 Object subjectValue=field.get(subject);
                 Object localValue=field.get(this);
-                if (localValue != null && localValue.equals(subjectValue)) continue;
-                else if (localValue == null && subjectValue == null) continue;
+                if (valuesMatch(localValue, subjectValue)) continue;
                 state = false;
                 break;
             } catch (IllegalAccessException e) {
@@ -131,4 +133,16 @@
         }
         return state;
     }
+
+    /**
+     * Two nulls match and a null never matches a value. Arrays, primitive or not and nested, are
+     * compared element by element; any other value is compared with equals().
+     */
+    private static boolean valuesMatch(Object localValue, Object subjectValue) {
+        if (localValue == null || subjectValue == null) return localValue == subjectValue;
+        if (localValue.getClass().isArray() && subjectValue.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{localValue}, new Object[]{subjectValue});
+        }
+        return localValue.equals(subjectValue);
+    }
 }
